The file message screen repeats itself and is harder to read than it needs to be. Asking for a page of messages is spelled out separately for the first load, pull-to-refresh and load-more. The wording for a failed request is built in two places. Empty success and mismatch branches, plus a local that hides a field, obscure the delete and revoke handling. Please tidy this so each rule is stated once and the branches read straight through. Nothing the user sees may change: same requests, same toast texts, same login redirect, same list contents.

The first thing I look at is how a page gets requested. The first load and onRefresh both set isRefreshing to true and call getFileMsg with 0, while onLoadmore sets it to false and passes minMsgId. Those are three copies of a two-step sequence whose steps must agree. The flag decides later whether the arriving list replaces or extends what is on screen, and the third argument decides which part of the history is asked for.

Nothing ties the two steps together today. Someone who adds another reload point could call getFileMsg with 0 and forget the flag, and the first page would then be appended beneath rows that are already there. The present three callers are all correct, so this is no bug to repair. It is a pairing that I want to write down once, so that it cannot be half copied.

I therefore put the pair into a private method, requestFileMessages, which takes a single boolean. It stores the boolean in isRefreshing and passes either 0 or minMsgId as the cursor. The conditional expression mixes an int literal with a long field, so its type is long, the same type load-more already passes. The refresh literal simply widens, which leaves its value at 0.

I consider two named methods instead, one for the first page and one for the next. That reads slightly better at the call sites but leaves two bodies that each set the flag and each call the manager, which is the repetition I want to be rid of. Deriving the cursor from the flag in one body is the smaller answer, and the framework callbacks onRefresh and onLoadmore already supply the descriptive names.

The second repetition is in the failure messages. The file list result and the delete result both test for a negative code, join a prefix to the time_out string, and otherwise show the text that the server sent. Only the prefix and the treatment of a missing server text differ. A private showRequestFailure can hold the common decision and take the prefix and the server text as arguments.

The two callers are not identical, and I must not flatten the differences by accident. For deletion, a code of -2 jumps to login and finishes the screen. For the file list, -2 is just another negative code and shows the timeout text. So the -2 check stays in the delete branch, ahead of the shared call, and the helper knows nothing about login. Moving it inside would make a failed list request close the screen.

The missing text differs as well. Deletion substitutes 未知错误 when result_string is absent, whereas the list branch hands whatever getStringExtra returns straight to showToast. Using the generic text for both is tempting, but it would be a visible change that nobody asks for here. I let the delete branch choose its fallback before calling the helper, and the list branch keeps passing the raw extra.

Some values make this concrete. A delete result of -1 today skips the empty success branch and the -2 branch, then shows 删除文件 followed by the time_out text. Under the new lines it is not -2 and not 0, so the helper receives the prefix 删除文件 and builds the same string. A delete result of 5 with no result_string shows 未知错误 both before and after. A list result of -2 shows 操作超时 plus the time_out text in either form.

The delete branch also opens with an empty body for code 0. Testing for -2 first and then for anything other than 0 expresses the same table without a block that does nothing. The two tests cannot overlap, so their order has no effect on the outcome. The comment above the branch still describes every case correctly, including that success needs no UI work, so I leave it as it stands.

The revoke handling has a similar hollow branch, and it declares a local contactType that hides the field. Part of the comment there exists only to explain why this.contactType is needed. If the extra is compared with the field directly, the local disappears and so does the need for that explanation. I keep the check of the session id first, with its log line, and read contact_type only when the session matches, as now. With a screen on session 7 and type 1, a revoke for session 7 and type 2 still removes nothing and logs nothing.

In onMessagesLoaded the whole body sits inside a null check. Returning early on null says the same thing with one level less. What matters is that the return comes before the isRefreshing test, because a null list on refresh must leave both the adapter and the cursor alone. An empty but non-null list on refresh still clears the adapter and leaves minMsgId at Long.MAX_VALUE, as it does at present.

The loop that lowers the cursor becomes a Math.min assignment. Taking ids 105, 102 and 110 after a refresh, the old comparison moves minMsgId from Long.MAX_VALUE to 105, then to 102, and ignores 110. Math.min yields 105, 102 and 102 over the same three steps. The next load-more passes 102 in both versions. Ids equal to the cursor leave it unchanged either way, and the list goes to addItems in its original order.

All the new methods are private and every overridden signature stays as it is, so nothing outside the class has to follow. IMUIHelper opens this screen with an ordinary intent, and ChatHistoryJobTest waits for the activity by its class; neither depends on how the requests or toasts are organised inside. I see no reason to touch the extras, the action names or the manager calls themselves.

A test worth having would pin the pairing and the messages rather than the helper names. It should check that the first load and a refresh ask with 0 and replace the list, and that load-more asks with the lowest id and appends. It should also deliver delete codes 0, -2, -1 and a positive one with and without result_string, and a list code of -2, since that last case is the one a careless merge of the two branches would break. A revoke with a matching session but another contact type completes the set.

@@ -104,8 +104,7 @@
 
         // The first load counts as a refresh, so its result clears the adapter and resets
         // minMsgId.
-        isRefreshing = true;
-        MessageInfoManager.getInstant().getFileMsg(sessionId, contactType, 0);
+        requestFileMessages(true);
 
     }
 
@@ -145,10 +144,8 @@
             if (resultCode == 0) {
                 ArrayList<MsgInfo> msgInfos = (ArrayList<MsgInfo>) intent.getSerializableExtra("more_message");
                 onMessagesLoaded(msgInfos);
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "操作超时" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showRequestFailure(resultCode, "操作超时", intent.getStringExtra("result_string"));
             }
 
         } else if (action.equals("com.aoetech.swapshop.action.get.user.info")) {
@@ -169,43 +166,41 @@
             // Success needs no UI work here. -2 sends the user to login and closes this screen.
             // Other negative codes are timeouts, and positive codes show result_string, or a
             // generic message when it is absent.
-            if (resultCode == 0) {
-            } else if (resultCode == -2) {
+            if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
                 finish();
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "删除文件" + getString(R.string.time_out));
-            } else {
+            } else if (resultCode != 0) {
                 String resultString = intent.getStringExtra("result_string");
-                if (resultString != null) {
-                    IMUIHelper.showToast(this, resultString);
-                } else {
-                    IMUIHelper.showToast(this, "未知错误");
-                }
-
+                showRequestFailure(resultCode, "删除文件", resultString != null ? resultString : "未知错误");
             }
 
 
         } else if (action.equals("com.aoetech.swapshop.action.receive.msg.revoke")) {
 
             // A revoke is applied only when both the session id and the contact type match this
-            // screen. The local contactType shadows the field, which is why the check uses
-            // this.contactType.
+            // screen. Another session is logged, another contact type is ignored silently.
             int fromId = intent.getIntExtra("session_id", 0);
             if (fromId != sessionId) {
                 Log.d("messageactivity#not this session msg -> id:" + fromId);
-            } else {
-                int contactType = intent.getIntExtra("contact_type", -1);
-                if (contactType != this.contactType) {
-                } else {
-
-                    long msgId = intent.getLongExtra("msg_seq_num", 0);
-                    messageAdapter.removeMessageItem(msgId);
-                }
-            }
-        }
-    }
-
+            } else if (intent.getIntExtra("contact_type", -1) == contactType) {
+                long msgId = intent.getLongExtra("msg_seq_num", 0);
+                messageAdapter.removeMessageItem(msgId);
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that a request failed. A negative code is a timeout, shown as timeoutPrefix
+     * followed by the time_out text; any other code shows serverMessage.
+     */
+    private void showRequestFailure(int resultCode, String timeoutPrefix, String serverMessage) {
+        if (resultCode < 0) {
+            IMUIHelper.showToast(this, timeoutPrefix + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, serverMessage);
+        }
+    }
 
     /**
      * A null list changes nothing, not even the cursor. Example: a refresh returns ids 105, 102
@@ -214,38 +209,36 @@
      */
     private void onMessagesLoaded(ArrayList<MsgInfo> mgsList) {
 
-        if (mgsList != null) {
-            if (isRefreshing) {
-                // 第一次更新清最大值
-                minMsgId = Long.MAX_VALUE;
-                messageAdapter.clearItem();
-            }
-            for (MsgInfo msgInfo : mgsList) {
-                if (msgInfo.msg_id < minMsgId) {
-                    minMsgId = msgInfo.msg_id;
-                }
-            }
-            messageAdapter.addItems(mgsList);
-        }
-
-
-    }
-
+        if (mgsList == null) {
+            return;
+        }
+        if (isRefreshing) {
+            // 第一次更新清最大值
+            minMsgId = Long.MAX_VALUE;
+            messageAdapter.clearItem();
+        }
+        for (MsgInfo msgInfo : mgsList) {
+            minMsgId = Math.min(minMsgId, msgInfo.msg_id);
+        }
+        messageAdapter.addItems(mgsList);
+    }
+
+    /**
+     * Requests one page of file messages. A refresh always asks with 0 and marks the result to
+     * replace the list; a load-more sends the current cursor and marks the result to be appended.
+     */
+    private void requestFileMessages(boolean refresh) {
+        isRefreshing = refresh;
+        MessageInfoManager.getInstant().getFileMsg(sessionId, contactType, refresh ? 0 : minMsgId);
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more sends the current cursor and marks the result to be appended.
-        isRefreshing = false;
-        MessageInfoManager.getInstant().getFileMsg(sessionId, contactType, minMsgId);
+        requestFileMessages(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
-
-        // Refresh always asks with 0 and marks the result to replace the list.
-        isRefreshing = true;
-        MessageInfoManager.getInstant().getFileMsg(sessionId, contactType, 0);
-
+        requestFileMessages(true);
     }
 }
